The startup provider can be subclassed, for example to run startup work in a second process, but a subclass cannot have startup metadata of its own. Whatever a subclass declares in its manifest entry is silently ignored, and creation fails with a StartupException if the base provider has no entry.

A declared subclass should start from the metadata on its own entry, in place of the base provider's. A subclass with no entry, or an entry without metadata, should inherit from its nearest parent that has some. The base provider itself must behave exactly as it does today.

The lookup in onCreate builds its ComponentName from StartupProvider.class.getName(). That is a fixed name, so it does not matter which class the platform has actually instantiated. For the base provider the two are the same and the result is right. For a subclass they differ, and the provider reads an entry that belongs to another component. The comment there says the lookup finds this provider's own manifest entry, which holds only while nobody extends the class.

The class is not final, so extending it is allowed, and there is a good reason to do so. A manifest entry is identified by its class name, so an app that wants startup work in a second process needs a second provider class to declare there. Since onCreate is final, such a subclass cannot correct the lookup itself. It is little more than a name to hang an entry and its metadata on, and that metadata is exactly what never gets read today.

Take an app whose StartupProvider entry carries metadata A, with a subclass RemoteStartupProvider whose entry carries metadata B. When the platform creates RemoteStartupProvider, the present lines ask for the StartupProvider entry and pass A to initializeFrom, and B is dropped without a word. With the lookup starting at getClass(), the first name asked for is RemoteStartupProvider, the bundle is B, and B is what initializeFrom receives. If the app declares only the subclass, the present lines get a NameNotFoundException and throw StartupException, while the new ones find B and never ask for the base entry.

The smallest fix would be to swap StartupProvider.class for getClass() and stop. I don't want that alone, because it takes something away from subclasses that work now. A subclass whose entry has no metadata currently receives the base bundle; after a bare swap it would hand null to initializeFrom. A subclass created directly in a test, with no entry at all, would go from working to failing. So the search climbs from the running class through its parents and takes the first non-null bundle, and a missing entry on the way up only means that the next parent is tried.

I also considered merging the bundles of every level, and decided against it. A provider in a secondary process usually wants less work than the main one, and with merging it could never leave out something the base entry lists. Taking the nearest metadata as a whole keeps the rule easy to state: what is written on the entry is what runs, and only silence inherits. The consequence is a visible change for any subclass that already has metadata on its entry, since it now starts from that and no longer from the base bundle. That is the point of the work, so the class comment should say it plainly.

The last step of the climb has to be different from the others. When the search reaches StartupProvider itself, the result is returned as it comes, including a null bundle, and a NameNotFoundException goes out to the existing catch, which wraps it in StartupException. For the base provider the loop body never runs, so there is one lookup with the same package, class name and flag 128 as before, and the same outcome in all three cases of metadata, no metadata and no entry. The loop always ends, because any instance running this code has StartupProvider among its parents.

The program already creates StartupProvider directly through Robolectric.setupContentProvider with the authority io.brarotix.mmtc.startup. There getClass() is StartupProvider, so that call takes the single-lookup path. The authority plays no part in the lookup, now or afterwards, so I see no reason to touch it. The search still runs inside the "Startup" trace section, which means any extra lookups for a subclass are counted in it. They are one per level and only happen when a level has nothing to offer.

One thing still has to be checked outside this class. If the base provider and a subclass are declared in the same process, the initializer can now receive two different bundles. It probably skips components that it has already started, since today it can be handed the same bundle twice in that arrangement, but I would confirm that before recommending such a setup.

Tests should pin down the subclass cases first: own metadata wins over the base entry, own metadata works with no base entry, an entry without metadata falls back to the base bundle, and an undeclared subclass does the same. A two-level subclass with metadata only on the middle class would prove that the climb takes the nearest one. For the base class, a missing entry must still give StartupException. The comments at the top and around the lookup need new wording too, as they describe a provider that only ever reads one fixed entry.

@@ -1,6 +1,7 @@
 /*
- * Content provider used only as a startup hook: onCreate reads this provider's manifest metadata
- * and hands it to StartupInitializer, and every data operation throws IllegalStateException.
+ * Content provider used only as a startup hook: onCreate reads the manifest metadata of the running
+ * provider class, or of its nearest parent class that has some, and hands it to StartupInitializer.
+ * Every data operation throws IllegalStateException.
  */
 package app;
 
@@ -17,6 +18,14 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+/**
+ * Runs the startup work named in the metadata of its manifest entry.
+ *
+ * <p>A subclass can be declared with an entry of its own, for example to run other startup work in
+ * a second process. Metadata on that entry replaces the metadata of the parent class; the two are
+ * not merged. A subclass without an entry, or with an entry that has no metadata, uses that of its
+ * nearest parent.
+ */
 public class StartupProvider extends ContentProvider {
     @Override
     public final boolean onCreate() {
@@ -35,14 +44,12 @@
                 if (Build.VERSION.SDK_INT >= 18) {
                     Trace.beginSection("Startup");
                 }
-                // Flag 128 is PackageManager.GET_META_DATA, which metaData needs to be filled; the
-                // component name is built from this class so the lookup finds this provider's own
-                // manifest entry.
-                Bundle bundle = initializer.context.getPackageManager().getProviderInfo(new ComponentName(initializer.context.getPackageName(), StartupProvider.class.getName()), 128).metaData;
+                Bundle bundle = findMetaData(initializer.context.getPackageManager(), initializer.context.getPackageName());
                 initializer.initializeFrom(bundle);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
-                // A provider entry missing from the manifest is rethrown as StartupException.
+                // The search has reached StartupProvider itself and its entry is missing from the
+                // manifest; this is rethrown as StartupException.
                 throw new StartupException((Throwable) e);
             } finally {
                 if (Build.VERSION.SDK_INT >= 18) {
@@ -50,6 +57,29 @@
                 }
             }
         }
+    }
+
+    // Climbs from the running class towards StartupProvider and returns the first metadata found.
+    private Bundle findMetaData(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        Class<?> type = getClass();
+        while (type != StartupProvider.class) {
+            try {
+                Bundle bundle = readMetaData(packageManager, packageName, type);
+                if (bundle != null) {
+                    return bundle;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A subclass needs no entry of its own; its parent class is tried next.
+            }
+            type = type.getSuperclass();
+        }
+        // Nothing is left to fall back to, so null metadata or a missing entry goes to the caller.
+        return readMetaData(packageManager, packageName, StartupProvider.class);
+    }
+
+    private static Bundle readMetaData(PackageManager packageManager, String packageName, Class<?> type) throws PackageManager.NameNotFoundException {
+        // Flag 128 is PackageManager.GET_META_DATA, which metaData needs to be filled.
+        return packageManager.getProviderInfo(new ComponentName(packageName, type.getName()), 128).metaData;
     }
 
     @Override
